The rules object accepts any input in its bulk setter and fails badly when that input is wrong. If either flag array is null or shorter than four elements, the call dies with a bare array-index or null-pointer exception that does not say which argument was at fault. By then the score, sets, legs and darts values have already been overwritten, so the object is left half-updated. Zero or negative counts and target scores are stored without any complaint. Bad input should be rejected up front, with a message that names the argument, and the rules should stay unchanged.

applyRules writes eleven fields in a fixed order. First it stores the five scalars: allowSpecial, targetScore, setsPerMatch, legsPerSet and dartsPerRound. Then it reads skipped[1] through skipped[3] and disabled[1] through disabled[3] into the six booleans. The javadoc says both arrays need at least four elements, but nothing enforces that. A short or null array only fails when one of those reads is reached, and every scalar has already been assigned by then.

Take a concrete call on a default Rules: applyRules(true, 501, 1, 1, 1, new boolean[]{false, true, true}, new boolean[4]). Today allowSpecial becomes true and setsPerMatch, legsPerSet and dartsPerRound all drop from 3 to 1. singleEnabled and tripleEnabled are set from skipped[1] and skipped[2]. Then skipped[3] throws ArrayIndexOutOfBoundsException. The caller gets an exception that names an index and a length but not the parameter. The object now mixes new counts, half of the new multiplier flags, the old doubleEnabled and the old finish flags. If the object is probably a managed Realm instance inside a transaction, that partial state could even be committed if the caller catches and carries on. A null disabled array does the same damage and ends with a NullPointerException.

The counts have the same gap. applyRules(false, 501, 0, 1, 1, ...) stores setsPerMatch as 0 without complaint. A match that needs zero sets, a leg with zero darts per round, or a target score of 0 or below is not a playable game. Whatever reads these values later would fail far from the place where the bad value came in, or would quietly behave oddly.

My plan is to validate every argument at the very top of applyRules, before any field is touched. The body therefore has two phases: check everything, then assign everything. A rejected call leaves the rules exactly as they were. I throw IllegalArgumentException because the fault lies with the caller's arguments and not with the object's state. The message names the parameter by the same name it has in the signature: skipped, disabled, targetScore, sets, legs or dartsPerRound.

For the arrays I add a small private static helper, checkFlags. It rejects null with "<name> must not be null". It rejects short arrays with "<name> needs at least 4 elements (index 0 is ignored, 1 to 3 are read) but has N". The 4 comes from a private static final constant, FLAG_ARRAY_LENGTH. Realm ignores static fields, so the constant does not become a column and the stored layout of the gameSettings table does not change. Longer arrays stay allowed, as the javadoc's "at least" already promises. Element 0 is still never read.

For the integers I add a second helper, checkAtLeast, with a minimum of 1 for all four values. The message reads "<name> must be at least 1 but was V". I considered a stricter lower bound for targetScore tied to X01 rules. The file does not state such a bound, though, and inventing one could reject starts that callers rely on. I also considered hard-wiring dartsPerRound to 3. Positivity is the only constraint the data itself implies. I keep the helpers private so the class's public surface stays the same.

Some things I deliberately leave alone. isSingleEnabled and isMultiplierEnabled return true for any index outside 1 to 3, and isSingleEnabled's javadoc documents that. The game flow calls isSingleEnabled with a computed multiplier, so making those throw could break a working path. That is a separate decision. The default constructor, the getters and getEnabledFlags keep their behaviour. I only extend the getEnabledFlags javadoc to say that its four-element result always passes the length check, because the existing comment already presents it as lining up with the disabled parameter.

Existing callers all pass arrays of length four, built with booleanArrayOf over four values or BooleanArray(4). The counts in those calls are 1 or positive variables, and the target score is 501. All of these still pass the checks, so the values stored are identical to today's. For the first example the new behaviour is an IllegalArgumentException saying "skipped needs at least 4 elements (index 0 is ignored, 1 to 3 are read) but has 3". The default Rules keeps allowSpecial false, all counts at 3 and doubleEnabled true. For the sets-of-zero call the exception reads "sets must be at least 1 but was 0", and setsPerMatch stays 3. The applyRules javadoc gains a @throws clause listing these cases, plus a sentence stating that nothing is stored when a check fails, so the comment matches the code.

A test should build a default Rules and call applyRules with a three-element skipped array. It should assert the exception type and that the message mentions skipped. Then it should assert that isLegsMode is still false, getSetsToWinGame is still 3 and isMultiplierEnabled(1) is still true. Similar cases should cover a null disabled array, each count at 0, and a negative targetScore. One more case with five-element arrays should confirm that longer input is still accepted and that only indices 1 to 3 are used.

@@ -32,6 +32,9 @@
     @RealmField(name = "legsToWinSet")
     private int dartsPerRound;
 
+    /** Smallest length that the skipped and disabled arrays of applyRules may have. */
+    private static final int FLAG_ARRAY_LENGTH = 4;
+
     public Rules() {
         this.singleEnabled = true;
         this.tripleEnabled = true;
@@ -51,10 +54,23 @@
      * Both arrays need at least four elements, and index 0 is ignored. skipped feeds
      * isMultiplierEnabled, while disabled feeds isSingleEnabled and getEnabledFlags; for example,
      * disabled {x, true, false, true} makes isSingleEnabled(2) false.
+     * <p>
+     * Every argument is checked before anything is stored, so a rejected call leaves these rules
+     * exactly as they were.
+     *
+     * @throws IllegalArgumentException if either array is null or has fewer than four elements,
+     *                                  or if targetScore, sets, legs or dartsPerRound is below one
      */
     public final void applyRules(boolean allowMiss, int targetScore, int sets,
                                  int legs, int dartsPerRound,
                                  boolean[] skipped, boolean[] disabled) {
+        checkFlags("skipped", skipped);
+        checkFlags("disabled", disabled);
+        checkAtLeast("targetScore", targetScore, 1);
+        checkAtLeast("sets", sets, 1);
+        checkAtLeast("legs", legs, 1);
+        checkAtLeast("dartsPerRound", dartsPerRound, 1);
+
         this.allowSpecial = allowMiss;
         this.targetScore = targetScore;
         this.setsPerMatch = sets;
@@ -66,6 +82,29 @@
         this.outerBullEnabled = disabled[1];
         this.innerBullEnabled = disabled[2];
         this.missEnabled = disabled[3];
+    }
+
+    /**
+     * Rejects a flag array that applyRules could not read indices 1 to 3 from.
+     */
+    private static void checkFlags(String name, boolean[] flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (flags.length < FLAG_ARRAY_LENGTH) {
+            throw new IllegalArgumentException(name + " needs at least " + FLAG_ARRAY_LENGTH
+                    + " elements (index 0 is ignored, 1 to 3 are read) but has " + flags.length);
+        }
+    }
+
+    /**
+     * Rejects a count or score below the given minimum, naming the offending argument.
+     */
+    private static void checkAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " but was " + value);
+        }
     }
 
     public final int getTargetScore() { return targetScore; }
@@ -100,7 +139,8 @@
 
     /**
      * Builds a new array on each call, with slot 0 fixed to false so it lines up with the disabled
-     * array that applyRules takes. The defaults give {false, false, true, false}.
+     * array that applyRules takes. The defaults give {false, false, true, false}. The result
+     * always has four elements, so it passes the length check in applyRules.
      */
     public final boolean[] getEnabledFlags() {
         return new boolean[]{false, outerBullEnabled, innerBullEnabled, missEnabled};
